When the user confirms in the input popup, whatever is in the field goes straight to the input listener, even if it is empty or unusable. The screen that opened the popup can only judge the text afterwards and has nowhere in the popup to explain what is wrong. Let a caller optionally decide at confirm time whether the text is acceptable. Unacceptable text must not reach the listener or end the dialog. The user should see the caller's reason inside the popup until the text changes. Popups that do not use this must behave as they do today.

The confirm branch of onClick has one condition for reporting today: whether inputCallback is set. If it is, contentView.getText().toString() goes to onInput, and after that o() is called when PopupConfig.dismissOnConfirm is true. Nothing between the press and the report looks at the text. OnInputConfirmListener.onInput is used as a plain statement here, so even a listener that dislikes what it receives has no way to tell this class to hold back.

That is awkward for a popup whose whole job is to collect a piece of text. The app uses it for things like naming a shortcut, where an empty answer is rarely useful. A caller that wants to refuse one has to do so after the fact, and must find its own way to tell the user why. The decision belongs to the caller, since only it knows what a good value is, but the moment and the place to show the outcome belong to the popup.

So I want an optional checker that the caller supplies and the popup consults on confirm. It receives the entered string and answers with a message when the text is turned down, or with null or an empty message when it is fine. A single return value carries both the verdict and the reason, so the two cannot disagree. Treating empty like null also matches the way this class already reads desc, cancelText and confirmText, where both mean that there is nothing to show.

For the message I use descView. E() already looks it up and already switches it between visible with text and gone with empty text, so every layout that works with this class today has it. The alternative would be setError on contentView, which is shorter but draws its own icon and floating bubble over a popup with its own look. A toast would be detached from the field and vanish on its own timer. The description line sits inside the popup and stays until I take it away.

Borrowing the description means giving it back. The desc field keeps the caller's original value, so restoring is just a matter of showing desc again. I move the existing visible-or-gone branch out of E() into a small helper that takes the text to show, and use it for the initial description, for the rejection and for the restore. A flag records whether the line currently holds a rejection. Without that flag every keystroke would rewrite the description, including in popups that never use a checker and whose callers may have adjusted the view themselves.

The message should go as soon as the user starts correcting the text, because from then on it describes something that is no longer in the field. A TextWatcher on contentView does that from afterTextChanged. I register it after setText(content), so the initial content does not pass through it. I attach it whether or not a checker is set, since with the flag down it does nothing. That way a checker supplied later still works fully, just as inputCallback is only read at the time of the click.

I considered checking on every change and disabling confirmView while the text is bad. That would put a complaint, or a dead button, in front of a user who has not typed anything yet, and a dimmed button does not say what is wrong. An InputFilter is no substitute either: it can block characters but cannot insist that something be entered. The phone list screen also assigns its own filters array through getInputView(), so a filter installed here would simply be replaced. A check on confirm leaves that arrangement alone.

Take a popup with a null desc, an empty field and a checker that answers "Enter a name" for empty input. Under the present lines, pressing confirm calls onInput(""), and o() follows if dismissOnConfirm is true. Under the new ones the checker sees "", descView becomes visible with "Enter a name", and the click handler returns before both the listener and o(). When the user types "a", the watcher clears the flag and shows desc again, which is null, so the view goes back to GONE. Confirming now calls onInput("a").

With a desc of "Shown to others" the same sequence replaces that line with the message and then brings "Shown to others" back on the first change. With no checker at all, the rejection is null, the flag has never been raised, and onInput receives the same string as before, followed by the same dismissOnConfirm decision. The existing setters keep their signatures, so current callers compile and behave as they do now.

One less obvious case is a checker whose answer depends on something other than the text, such as a list of names already taken. The user may be refused, wait, and confirm the identical text successfully. No text change happens in between, so the watcher never fires. If dismissOnConfirm is false, the old complaint would then sit under an accepted value. For that reason the accepting path also clears any shown rejection before it reports. I read the string once, so what is checked is exactly what is passed on.

Cancel stays outside all of this, because leaving the popup should never depend on the field being valid. The comment at the top of the file says that confirm passes the text to the input listener, which is no longer the whole story, so it needs a sentence about the checker. Showing a description where there was none makes the content taller. I expect the popup layouts to cope with that, but the input layouts should be looked at with the keyboard up.

Tests should pin down that a rejected confirm reaches neither the listener nor o(), and that the message is visible afterwards. They should also cover that one text change restores the original description, both for a null desc and for a real one. A repeated confirm of unchanged text that is now accepted should clear the message and report once. Finally, a popup without a checker should still report an empty string, because callers may rely on that.

@@ -2,12 +2,16 @@
  * A centered popup with a title, an optional description, an editable field and up to two buttons,
  * configured through chainable setters. The setters only store values in fields; E() copies them
  * into the views, so they must be called before E() runs. Cancel reports to the cancel listener
- * and confirm passes the entered text to the input listener; both listeners are optional.
+ * and confirm passes the entered text to the input listener; both listeners are optional. An
+ * optional input checker can turn the text down on confirm; its message then shows in the
+ * description view, and neither the input listener nor o() is called.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
     public CharSequence title, desc, hint, content, cancelText, confirmText;
     public OnInputConfirmListener inputCallback;
     public OnCancelListener cancelListener;
+    public InputChecker inputChecker;
+    /**
+     * True while descView shows the checker's message instead of desc.
+     */
+    private boolean rejectionShown;
+
+    /**
+     * Decides on confirm whether the entered text may be passed to the input listener.
+     */
+    public interface InputChecker {
+        /**
+         * Returns the message to show when input is turned down; null or empty accepts it.
+         */
+        CharSequence check(String input);
+    }
 
     public DialogInputView(@NonNull Context context, int layoutResId) {
         super(context);
@@ -60,14 +79,22 @@
         contentView.setText(content);
         contentView.setHint(hint);
         contentView.requestFocus();
-        // A null or empty desc hides the description view and clears its text.
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setVisibility(VISIBLE);
-            descView.setText(desc);
-        } else {
-            descView.setVisibility(GONE);
-            descView.setText("");
-        }
+        showDescription(desc);
+        // The next change of the text takes a shown rejection message away again.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
         // A null or empty cancelText or confirmText hides that button and divider2; divider1 is
         // not changed here.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -84,6 +111,26 @@
         }
     }
 
+    /**
+     * A null or empty text hides the description view and clears its text.
+     */
+    private void showDescription(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            descView.setVisibility(VISIBLE);
+            descView.setText(text);
+        } else {
+            descView.setVisibility(GONE);
+            descView.setText("");
+        }
+    }
+
+    private void clearRejection() {
+        if (rejectionShown) {
+            rejectionShown = false;
+            showDescription(desc);
+        }
+    }
+
     public DialogInputView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -91,6 +138,14 @@
 
     public DialogInputView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Without a checker, or with null, every text is accepted.
+     */
+    public DialogInputView setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
         return this;
     }
 
@@ -157,8 +212,17 @@
             }
             o();
         } else if (v == confirmView) {
+            String input = contentView.getText().toString();
+            CharSequence rejection = inputChecker == null ? null : inputChecker.check(input);
+            if (!TextUtils.isEmpty(rejection)) {
+                rejectionShown = true;
+                showDescription(rejection);
+                return;
+            }
+            // The same text can be accepted later, without a change that clears the message.
+            clearRejection();
             if (inputCallback != null) {
-                inputCallback.onInput(contentView.getText().toString());
+                inputCallback.onInput(input);
             }
             // After the text is reported, o() is called only when PopupConfig.dismissOnConfirm is
             // true.
